The remote control list only picks an icon for the exact type "Tv". Every other type keeps whatever the row already shows. On a recycled row, that means a remote of another type wrongly shows the TV icon of the row it replaced. A remote whose type is null crashes the whole list while it is being drawn.

The list should choose icons by type, with TV still working as it does now. Screens need a way to register icons for their own remote types. Any row without a matching icon, including one with no type, should show the layout's default icon reliably.

Today getView reads the bean three times. It sets the type and name text as stored, then runs a string switch on getType() with a single case, "Tv", that calls setImageResource with R.drawable.tv_icon. There is no default branch, so for any other type the ImageView is left alone. On a freshly inflated row that leaves the layout's own icon, which is fine. On a recycled convertView it leaves whatever the previous occupant set. The switch also dereferences the type string, so a null type throws a NullPointerException inside getView.

Take a list of two remotes: a "Tv" named "Living room" and an "Air" named "Bedroom". Scroll so that the Air row reuses the view that showed the Tv row. The present lines set the texts to "Air" and "Bedroom" but leave tv_icon on screen. With a remote whose type is null, the text calls would just show empty text, but the switch throws before the view is returned.

The root cause is that the icon is only ever set, never reset. The rule for which type gets which icon is also hard-wired into one switch case, so every new kind of remote means editing the adapter. I want a lookup from the exact type string to a drawable resource id, held per adapter instance. The constructor seeds it with "Tv" to R.drawable.tv_icon so current behaviour for TVs is unchanged. A public setTypeIcon(String, int) lets a screen register or replace the icon for a type. A removeTypeIcon(String) lets it drop one. Both call notifyDataSetChanged so visible rows rebind at once. The remove call does so only when something was actually removed.

I could keep the switch and add a default branch that clears the image. That would fix stale icons but throw away the layout's default artwork, and it still leaves types closed to callers and still crashes on null. I could also add more hard-coded cases, but I only have the one drawable I know exists. Other remote kinds are better served by letting the screen that knows about them supply the icon. A Map lookup also handles null naturally: HashMap.get(null) returns null unless someone registered a null key. So a remote without a type falls into the default-icon path instead of throwing. If a caller deliberately registers an icon for null, untyped remotes get it. That seems a reasonable reading rather than something to forbid.

The default icon is the remaining piece. The layout's src is whatever R.layout.remotecontrol_listview declares, possibly nothing. I don't want to hard-code it. When a row is first inflated, before any type icon touches it, I capture typeImage.getDrawable() into a new defaultIcon field on the ViewHolder. When a type has no registered icon, I call setImageDrawable with that captured drawable. Each holder keeps the drawable its own ImageView was inflated with, so I never hand one Drawable instance to several views. If the layout has no src, the captured value is null and setImageDrawable(null) simply clears the image. That is still correct, because no stale icon survives.

For the example above, the new lines give the recycled Air row "Air", "Bedroom" and the row's original default drawable. The Tv row still gets tv_icon through the seeded entry. If a screen first calls setTypeIcon("Air", someIcon), the Bedroom row shows someIcon. For the null-type remote, the type text is empty, the name shows, and the icon is the default, with no exception. Matching stays exact and case-sensitive, exactly like the switch. "TV" or "tv" did not get the TV icon before and does not now. The type label is still shown raw and unlocalized, and that comment stays true.

While touching getView I read the bean once into a local, instead of calling remoteLists.get(position) three times. The list is still held by reference as before, and getCount, getItem and getItemId are untouched. The constructor signature is unchanged, so new RemoteControlListAdapter(app, remotes) compiles and behaves as before for TV remotes. The only visible difference for existing callers is the corrected icon on non-TV and recycled rows, and no crash on null types. The new imports are Drawable, HashMap and Map, all from the platform or the standard library.

Comments need mending. The class header claims an icon appears only for TV entries, and the comment above the switch describes the stale-icon and null behaviour. Both become false, so I rewrite them to describe the lookup, the built-in "Tv" entry and the fallback to the layout's default icon. The two new public methods get short javadoc saying matching is exact and that registering replaces an earlier icon, including the built-in one.

A test should pin down a few things. Obtain a view for a "Tv" remote, then pass that same view back as convertView for an "Air" remote. Its ImageView should then hold the drawable it had right after inflation, not tv_icon. A remote with a null type should bind without throwing. After setTypeIcon for a custom type, that type's row should show the registered resource. After removeTypeIcon, the row should fall back to the default. Calling removeTypeIcon for an unknown type should do nothing harmful.

@@ -1,11 +1,13 @@
 /*
- * Shows remote controls as list rows with the raw type and name strings, and an icon only for TV
- * entries. Rows are reused through a ViewHolder tag, and the list passed to the constructor is
- * kept by reference.
+ * Shows remote controls as list rows with the raw type and name strings, and an icon chosen by
+ * type. "Tv" maps to the TV icon out of the box; callers can register icons for further types.
+ * Rows whose type has no icon show the layout's default icon again, even when recycled. Rows are
+ * reused through a ViewHolder tag, and the list passed to the constructor is kept by reference.
  */
 package vstc.BAYI.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import vstc.BAYI.bean.RemoteControlBean;
 import vstc.BAYI.client.R;
@@ -22,11 +26,32 @@
     private LayoutInflater mInflater;
     private ArrayList<RemoteControlBean> remoteLists;
     private Context contex;
+    // Icon resource per exact type string; a type without an entry uses the layout's default.
+    private Map<String, Integer> typeIcons = new HashMap<String, Integer>();
 
     public RemoteControlListAdapter(Context context,ArrayList<RemoteControlBean> remoteLists){
         this.contex=context;
         mInflater=LayoutInflater.from(context);
         this.remoteLists=remoteLists;
+        typeIcons.put("Tv", R.drawable.tv_icon);
+    }
+
+    /**
+     * Shows the given drawable for every remote whose type equals {@code type} exactly.
+     * Replaces an icon registered earlier for the same type, including the built-in "Tv" one.
+     */
+    public void setTypeIcon(String type, int iconRes) {
+        typeIcons.put(type, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the icon for {@code type}, so those rows fall back to the layout's default icon.
+     */
+    public void removeTypeIcon(String type) {
+        if (typeIcons.remove(type) != null) {
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -53,20 +78,24 @@
             viewHolder.typeImage =  (ImageView)convertView.findViewById(R.id.airIcon);
             viewHolder.airType=(TextView)convertView.findViewById(R.id.airType);
             viewHolder.airname=(TextView)convertView.findViewById(R.id.airName);
+            // Remember what the layout shows before any type icon replaces it.
+            viewHolder.defaultIcon=viewHolder.typeImage.getDrawable();
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
 
+        RemoteControlBean remote=remoteLists.get(position);
         // The type is shown exactly as stored, with no localization.
-        viewHolder.airType.setText(remoteLists.get(position).getType());
-        viewHolder.airname.setText(remoteLists.get(position).getName());
-        // Only "Tv" sets an icon; other types keep the layout's default or a recycled row's icon.
-        // A null type makes the string switch throw NullPointerException.
-        switch (remoteLists.get(position).getType()) {
-            case "Tv":
-                viewHolder.typeImage.setImageResource(R.drawable.tv_icon);
-                break;
+        viewHolder.airType.setText(remote.getType());
+        viewHolder.airname.setText(remote.getName());
+        // Types without a registered icon, a null type included, get the layout's default icon
+        // back, so a recycled row never keeps the icon of the remote it showed before.
+        Integer iconRes=typeIcons.get(remote.getType());
+        if(iconRes!=null){
+            viewHolder.typeImage.setImageResource(iconRes);
+        }else{
+            viewHolder.typeImage.setImageDrawable(viewHolder.defaultIcon);
         }
         return convertView;
     }
@@ -88,5 +117,6 @@
         private ImageView typeImage;
         private TextView airType;
         private TextView airname;
+        private Drawable defaultIcon;
     }
 }
